An over-edge pull in the bounce scroll view is not kept apart from the scrolling and bouncing around it. When one gesture scrolls the content from one edge to the other, the view jumps on arrival by half of all the distance already scrolled. A pull that is dragged back to where it began never tells the listener that it ended. Touching the view during a bounce and letting go reports a second end drag and start bounce. Each pull should begin at rest where its edge is met, and the listener should hear matching starts and ends.

The over-edge effect depends on one number, startDragY, the raw screen Y from which the pull distance is measured. At both edges it is recorded only while it is still zero. After that every move at an edge compares the current raw Y with it, and half the difference becomes the view's translation. That is right as long as the whole gesture stays at one edge, since the recorded point is then where the pull really starts.

It goes wrong when the gesture also scrolls. The branch for a position at neither edge only hands the event to the parent class and leaves startDragY alone. A finger that lands at the top and moves up records its point there, scrolls the content, and meets the bottom with the old point still in place. The bottom branch then sees a large negative difference at once. The same happens in the other direction, from bottom to top.

Take content 300 px taller than the view, with the first move at the top at raw Y 1500. Leaving touch slop aside, the content reaches its bottom when the finger is near 1200. If the first move seen there is at 1170, the present code computes 1170 - 1500 = -330 and sets the translation to -165, so the view leaps although nothing has been pulled past the bottom. With the start point taken on arrival, the difference at 1170 is 0 and the view stays at rest. At 1150 it is -20 and the view moves to -10.

Clearing startDragY in the middle branch covers most of this, but not all. If the content is only slightly taller than the view, one move event can carry it from one edge straight to the other, and no move is ever seen in between. So the start point also has to belong to an edge. isPulling already says which one, true for the top and false for the bottom, so comparing it with the edge at hand before overwriting it is enough. On the first move of a gesture startDragY is zero, so a value of isPulling left from an earlier gesture does no harm.

The second fault is in what the listener hears. When the finger comes back to or past the start point, the present code cancels the spring and sets the translation to 0, and that is all. On release the translation is zero, so the bounce block is skipped and END_DRAG is never sent. A listener that showed something on START_DRAG keeps showing it. hasStartDrag also stays set until release, which probably means that a second pull in the same gesture is not announced either.

For example, a top pull starts at 800 and goes to 900, so the view sits at 50 and the start has been reported. The finger goes back to 790 and the view returns to 0. Today the release that follows says nothing. With the pull closed at that moment, the listener gets END_DRAG at 790 and the flag is cleared. If the content has not scrolled in between and the finger goes down again to 850, the view moves to 25 and that counts as a new pull with its own start.

No bounce is reported in that case, because none happens: the view is already at rest. I considered sending the full sequence with a start and end bounce, but that would describe an animation that never runs. Start drag followed by end drag is the honest account, and the comment at the head of the class, which promises all four in order, has to mention this shorter form.

The third fault is in the release branch. It takes any nonzero translation as proof that this gesture pulled the view, and its comment says as much. During a bounce the translation is also nonzero. A plain tap at that time, with no move at all, sends END_DRAG and START_BOUNCE again although no new drag started, and the spring it asks to start is already running. Scrolling away from the edge while the spring is still settling and then letting go does not have the same effect, because the first move at the edge cancels the spring and sets the translation to 0.

What separates the two cases is whether the spring is running. The first move a gesture makes at an edge has a difference of exactly zero, because the start point has just been taken, so it always goes through the path that cancels the spring. A gesture that really pulls therefore releases with the spring stopped. Asking springAnim.isRunning() settles it without new state. Testing hasStartDrag would look natural too, but it is tied to reporting, and the bounce itself must not hinge on whether a listener is attached.

Both edges need the same two steps, so I put each in a small private method: one that records the start point for an edge, and one that brings the view to rest and closes an open pull. The second keeps the present order of cancelling the spring before zeroing the translation, so an interrupted bounce reports its END_BOUNCE before anything else. It clears the flag before calling the listener, and checks that there is still a listener, since one may have been taken away during the pull. The halved distance and the bottom test stay as they are.

For anyone using the view, the visible differences are these: no leap when a gesture crosses to the other edge, an END_DRAG when a pull is taken back, and no repeated END_DRAG and START_BOUNCE from touching a moving view. The public listener interface keeps its shape. A listener that assumes every END_DRAG is followed by a bounce would have to be checked.

A test should drive move events through the view with a recording listener. It should pin down the top-to-bottom case with and without a move in the middle, expecting zero translation on arrival. It should check that a pull taken back gives exactly one start and one end with the right edge flag, and that a second pull gives another pair. Last, a down and up during a bounce should add nothing, and the bounce should still report its end once.

@@ -2,7 +2,8 @@
  * Extends a nested scroll view so that dragging past the top or bottom edge moves the whole view
  * by half the finger distance instead of scrolling it. On release or cancel, a spring animation on
  * translation Y pulls the view back to zero. The listener, if set, hears start drag, end drag,
- * start bounce and end bounce in that order. Touch handling and the animation end callback share
+ * start bounce and end bounce in that order; a pull taken back to its start point before release
+ * gives only start drag and end drag. Touch handling and the animation end callback share
  * fields for the drag start point, whether start drag was already reported, and whether the pull
  * was at the top.
  */
@@ -29,9 +30,13 @@
     private boolean isPulling;
     /**
      * Raw screen Y where the over-edge drag began; zero means not yet recorded, and it is reset to
-     * zero on up or cancel.
+     * zero on up, on cancel and while the content is away from both edges. It belongs to the edge
+     * that isPulling tells, so meeting the other edge records it anew.
      */
     private float startDragY;
+    /**
+     * True from the moment a pull is reported as started until it is taken back or released.
+     */
     private boolean hasStartDrag;
     private SpringAnimation springAnim;
     private BounceActionListener bounceActionListener;
@@ -68,10 +73,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (getScrollY() <= 0) {//位于顶部
-                    isPulling = true;
-                    if (startDragY == 0) {
-                        startDragY = ev.getRawY();
-                    }
+                    anchorDrag(true, ev.getRawY());
 
                     if (ev.getRawY() - startDragY > 0) {//位于顶部下拉效果
                         // Moves by half the drag distance, so a 100 px pull shifts the view 50 px.
@@ -86,8 +88,7 @@
                     } else {
                         // A drag back above the start point stops any running bounce and snaps to
                         // rest, so normal scrolling resumes.
-                        springAnim.cancel();
-                        setTranslationY(0);
+                        settleAtRest();
                         return super.onTouchEvent(ev);
                     }
 
@@ -95,10 +96,7 @@
                         getChildAt(0).getMeasuredHeight()) {//位于底部,底部判断条件，距离顶部滑动距离+布局总高度
                     // Bottom is reached when the scroll offset plus the visible height covers the
                     // child's measured height; isPulling false marks a bottom pull.
-                    isPulling = false;
-                    if (startDragY == 0) {
-                        startDragY = ev.getRawY();
-                    }
+                    anchorDrag(false, ev.getRawY());
                     if (ev.getRawY() - startDragY < 0) {
 
                         setTranslationY((ev.getRawY() - startDragY) / 2);
@@ -110,11 +108,13 @@
                     } else {
                         // This branch falls through to the break, so the event still reaches the
                         // parent's handler at the end.
-                        springAnim.cancel();
-                        setTranslationY(0);
+                        settleAtRest();
                     }
 
                 } else {//既不是顶部也不是底部
+                    // The content is scrolling, so the edge it meets next has to start its own pull
+                    // instead of counting the distance scrolled so far.
+                    startDragY = 0;
                     return super.onTouchEvent(ev);
                 }
                 break;
@@ -122,9 +122,10 @@
             case MotionEvent.ACTION_UP:
 
                 hasStartDrag = false;
-                // Only a translated view bounces, so a release without an over-edge drag reports
-                // nothing.
-                if (getTranslationY() != 0) {//回弹
+                // Only a view that this gesture pulled away from rest bounces. If the spring is still
+                // running, the view was merely touched during an earlier bounce, which goes on and
+                // reports its own end.
+                if (getTranslationY() != 0 && !springAnim.isRunning()) {//回弹
                     if (bounceActionListener != null) {
                         bounceActionListener.onBounceAction(this, isPulling, BounceAction.END_DRAG);
                     }
@@ -138,6 +139,33 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records where the pull at the given edge starts. The point is taken on the first move seen at
+     * that edge, and again when the gesture arrives straight from the other edge, so the distance
+     * never includes earlier scrolling.
+     */
+    private void anchorDrag(boolean atTop, float rawY) {
+        if (startDragY == 0 || isPulling != atTop) {
+            startDragY = rawY;
+        }
+        isPulling = atTop;
+    }
+
+    /**
+     * Puts the view back at rest without a bounce. A pull already reported as started is reported
+     * as ended, so a later pull in the same gesture counts as a new one.
+     */
+    private void settleAtRest() {
+        springAnim.cancel();
+        setTranslationY(0);
+        if (hasStartDrag) {
+            hasStartDrag = false;
+            if (bounceActionListener != null) {
+                bounceActionListener.onBounceAction(this, isPulling, BounceAction.END_DRAG);
+            }
+        }
     }
 
     /**
